Every progress report during a download queues its own UI-thread update, even when earlier ones have not run yet, so large files flood the main looper with redundant work. Cut that overhead, while the listener still ends up with the latest downloaded size.

onProgressChange stores the running size in mDownloadedSize and then calls publishProgress every time. It runs on the download's worker thread, probably once per buffer read, so it sits on the hot path. Each call allocates and posts a message to the main looper. The posted update carries no value: onProgressUpdate reads mDownloadedSize when it finally runs. If the UI thread falls behind, the queued updates all read the same newest number. Say the worker reports 2048, 4096 and 6144 while the UI thread is busy: three messages are posted, and the listener then gets onProgressChanged(6144) three times.

Because the message is only a signal to look at the field, one outstanding message is enough. I keep a flag, mProgressPending, that is set just before publishing and cleared when onProgressUpdate starts. In the same example the first call posts, the other two find the flag set and only store their size, and the listener gets 6144 once. If the UI thread keeps up, each report still finds the flag clear and is delivered as today. I prefer this to a time or byte threshold, which could swallow the last report and leave the listener short of the final size unless something extra flushed it at the end.

The order of operations matters. The worker writes the size before it reads the flag, and the UI thread clears the flag before it reads the size. So a worker that sees the flag set knows the clearing is still to come, and the read after it picks up the new size. That argument only holds if both fields are volatile, so mDownloadedSize becomes volatile too; this also rules out a torn read of the long. The flag has to be cleared outside the mListener check, so that it tracks the message and not the listener.

The listener sees fewer onProgressChanged calls when the UI thread lags, and the ones that disappear are mostly repeats. The cancel check in onProgressChange still runs on every call, so cancelling reacts as quickly as before. A test should hold the main looper, report several sizes, release it and expect a single callback with the last size, then report once more and expect another callback.

@@ -73,7 +73,14 @@
 
     private Context mContext = null;
     private DownloadTaskListener mListener = null;
-    private long mDownloadedSize = 0;
+    /**
+     * Written by the worker thread and read by onProgressUpdate on the UI thread.
+     */
+    private volatile long mDownloadedSize = 0;
+    /**
+     * True while a published progress update has not yet run on the UI thread.
+     */
+    private volatile boolean mProgressPending = false;
     private boolean mCanceled = false;
 
     /**
@@ -437,8 +444,12 @@
         mDownloadedSize = downloadedSize;
 
         // Publishes no values; onProgressUpdate reads mDownloadedSize instead when it runs on the
-        // UI thread.
-        publishProgress();
+        // UI thread. An update that is still queued will read the size stored above, so a second
+        // one is not needed.
+        if (!mProgressPending) {
+            mProgressPending = true;
+            publishProgress();
+        }
 
         if (mCanceled) {
             Log.i(TAG, "Download: canceled!");
@@ -526,6 +537,9 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
+        // Cleared before mDownloadedSize is read, so a size stored after the read is published
+        // again.
+        mProgressPending = false;
         if (mListener != null) {
             mListener.onProgressChanged(mDownloadedSize);
         }
